The forex quote table always lists rows in whatever order the server sends them. With up to fifty instruments per region, there is no quick way to see the biggest gainers or losers, even though every row already carries last price and previous close. The market menu should gain a sort choice that orders the current table by change relative to previous close, highest or lowest first, or back to server order. The choice should persist when a reply arrives later. Opening the detail page must still pick the row the user actually selected.

Today onResponse decodes record 2955 straight into the order the server delivers. It builds `cells`, `colors` and `this.itemNames` row by row and hands the first two to `quoteTable.setData`. Nothing afterwards can change that order. The comment above the allocation states the one invariant the rest of the class relies on: a table row index is also an itemNames index. The detail-page code in onResult depends on it. On 1006/2006, and on the 分时走势 label, it takes the name from `itemNames[getSelectedIndex()]` and the code from `getSelectedRow()[0]`. Any reordering has to keep those two in step.

Every row already has what a ranking needs. `prevClose` and `lastPrice` are decoded as ints scaled by the same `digits`, and columns 2 and 3 are both formatted from that pair. So the change ratio can be computed without knowing the decimal count: (last − prev) / prev does not depend on a scale factor both values share. I compute it in millionths as a long, casting before the subtraction so two large ints cannot overflow. That gives an exact-enough integer key, with no floating point.

Some rows have no meaningful change. If `prevClose` is zero or negative, the ratio is undefined. If `lastPrice` is zero, the row probably has no trade and is shown as a dash by `formatOrDash`. Such rows get a marker key, Long.MIN_VALUE. The comparison puts them after every keyed row in both directions. Otherwise a descending sort would bury them at the bottom, but an ascending sort would float them to the top as fake "biggest losers". Real keys cannot reach the marker, because an int difference times a million divided by a positive int stays far inside the long range.

For the entry point, the screen already has a menu that reports selections as message 3000 by label text. It already attaches a submenu with `quoteList.addItem(this.regionNames, 1)`. So I append one more top-level label, 排序方式, to `tabNames` and attach a three-entry `sortNames` list under it the same way. I use `tabNames.length - 1` as the index so the attachment follows the array. In case 3000 the new code first tries the existing market labels. It falls through to a loop over `sortNames` only when none of them match. The loop index is the sort mode, so labels and modes cannot drift apart. Unlike market labels, sort labels do not remove this screen. The parent label 排序方式, like 外汇市场, has no branch of its own and changes nothing. I update the comment in that case to say so.

I considered sorting the table in place inside onResponse and keeping no copy. But then switching back to the default order would need another request. A second reply would also have to be sorted separately from a menu change. Instead, onResponse now decodes into local `names`, `cells`, `colors` and a `keys` array. Only after the whole loop succeeds does it store them as `baseNames`, `baseCells`, `baseColors` and `changeKeys`. It then calls one routine, `applySort`, which derives the displayed order. Menu changes call the same routine, so the reply path and the menu path cannot disagree. One side effect is that a reply which throws halfway no longer leaves `itemNames` as a half-filled array of nulls. The old code assigned `this.itemNames` before the loop. Now it is replaced only together with the table data.

`applySort` builds an index permutation and leaves it as identity for mode 0. For modes 1 and 2 it runs an insertion sort. The platform's profile probably offers no `Arrays.sort` to lean on, and fifty rows make the quadratic cost irrelevant. Insertion sort with a strict comparison is stable, so rows with equal change keep their server order. That keeps the result predictable when several instruments are unchanged. The permutation then picks whole row arrays from `baseCells` and `baseColors` and the matching name from `baseNames`. It assigns a fresh `itemNames` and calls `setData`. Names, cells and colors move as units, so the row/itemNames invariant holds after any sort. I reword the comment in onResponse to say that instead of describing only the allocation.

Row arrays are shared between the base copy and the displayed data rather than copied. Nothing in the class mutates a row after decoding, so sharing is safe and cheap. `AppState.areaNames = this.itemNames` keeps working. It now receives the currently displayed order, which is what a detail page browsing neighbours should see. The existing comment that areaNames shares itemNames itself stays true.

If the user picks a sort before the reply arrives, `changeSortMode` only records the mode. `baseNames` is still null, so `applySort` would have nothing to order. It also must not call `setActiveChild` on a table that has not been added yet. When the reply lands, onResponse calls `applySort`, which honours the stored mode. With data present, a menu change reorders, gives the table focus and requests a redraw, as `handleKeys` does after paging. The `selectedType` check in onResponse is unchanged, so a stale reply for another region still never touches the stored data.

One thing I cannot rely on is how TableView treats its selection across `setData`. If it keeps the index, the highlight now sits on whatever row moved into that slot. That is acceptable, because the name and code taken for the detail page still come from one and the same displayed row. The bounds checks against `itemNames.length` stay as they are, and the array length does not change with sorting.

A concrete case: suppose the server sends four rows in the order A, B, C, D. A has prevClose 10000 and last 10100, key 10000. B has prevClose 20000 and last 19800, key −10000. C has prevClose 0 and last 500, so no key. D has prevClose 5000 and last 5100, key 20000. Today the table always shows A, B, C, D. With 涨幅从高到低 it shows D, A, B, C. With 涨幅从低到高 it shows B, A, D, C, with C still last rather than first. With 默认排序 it returns to A, B, C, D without a new request. If the user highlights the second row under the descending order and presses the detail key, `selectedName` is A's name and `selectedCode` is A's code cell, both from the same row.

Callers are unaffected in their API: `new ForexScreen(5002)` still builds the same screen with the same id, request and title. The only visible differences are the extra menu entry with its three choices and the reordering they cause. The request body, record id and the decoding of each reply field are untouched, so nothing the server depends on moves.

A test should pin down several things. A reply with known prices, sorted in each direction, must produce the orders above. Rows without a usable key must stay last in both directions. Equal keys must keep server order. Choosing a sort before the reply must still apply it once the reply is decoded. After sorting, `itemNames[i]` must pair with row i of the table, checked through the detail-selection path.

@@ -30,11 +30,28 @@
 			"成交量", "成交额", "最高", "最低" };
 
 	private String[] tabNames = { "分时走势", "外汇市场", "沪深市场", "大盘指数", "上证重指",
-			"股指/期货", "开放基金", "港股行情", "外汇市场" };
+			"股指/期货", "开放基金", "港股行情", "外汇市场", "排序方式" };
 
 	private String[] regionNames = { "全球外汇", "人民币中间价", "贵金属" };
 
+	// Sort choices shown under the last tab entry; their order matches sortMode 0, 1 and 2.
+	private String[] sortNames = { "默认排序", "涨幅从高到低", "涨幅从低到高" };
+
+	private static final long NO_CHANGE_KEY = Long.MIN_VALUE;
+
 	private int selectedType = 0;
+
+	// 0 keeps the server order, 1 puts the largest change first, 2 the smallest change first.
+	private int sortMode = 0;
+
+	// The last decoded reply in server order; applySort derives itemNames and the table from it.
+	private String[] baseNames = null;
+
+	private String[][] baseCells = null;
+
+	private int[][] baseColors = null;
+
+	private long[] changeKeys = null;
 
 	public ForexScreen(int screenId) {
 		super(screenId);
@@ -56,6 +73,8 @@
 		this.quoteList = new SelectMenu(this, 2101, 3000);
 		this.quoteList.setItems(this.tabNames, true);
 		this.quoteList.addItem(this.regionNames, 1);
+		// The sort choices hang under the last tab entry.
+		this.quoteList.addItem(this.sortNames, this.tabNames.length - 1);
 		if (AppState.layoutType == 1) {
 			this.chartView = new ButtonBar(AppState.navButtonS, 7000);
 		} else {
@@ -121,6 +140,81 @@
 		writer.close();
 	}
 
+	/**
+	 * Changes the row order of the quote table. Without decoded data the choice is only stored and
+	 * takes effect when the reply arrives.
+	 */
+	private void changeSortMode(int mode) {
+		this.sortMode = mode;
+		if (this.baseNames == null) {
+			return;
+		}
+		applySort();
+		setActiveChild(this.quoteTable);
+		this.canvas.requestRedraw();
+	}
+
+	/**
+	 * Rebuilds itemNames and the table data from the last decoded reply in the order chosen by
+	 * sortMode. Names, cells and colors move together, so a table row index stays an itemNames
+	 * index. Rows with equal keys keep their server order.
+	 */
+	private void applySort() {
+		if (this.baseNames == null) {
+			return;
+		}
+		int count = this.baseNames.length;
+		int[] order = new int[count];
+		for (int i = 0; i < count; ++i) {
+			order[i] = i;
+		}
+		if (this.sortMode != 0) {
+			for (int i = 1; i < count; ++i) {
+				int current = order[i];
+				int j = i - 1;
+				while (j >= 0 && sortsBefore(current, order[j])) {
+					order[j + 1] = order[j];
+					--j;
+				}
+				order[j + 1] = current;
+			}
+		}
+		String[] names = new String[count];
+		String[][] cells = new String[count][];
+		int[][] colors = new int[count][];
+		for (int i = 0; i < count; ++i) {
+			names[i] = this.baseNames[order[i]];
+			cells[i] = this.baseCells[order[i]];
+			colors[i] = this.baseColors[order[i]];
+		}
+		this.itemNames = names;
+		this.quoteTable.setData(cells, colors);
+	}
+
+	/**
+	 * Rows without a change key come after every row with one, in both directions.
+	 */
+	private boolean sortsBefore(int first, int second) {
+		long firstKey = this.changeKeys[first];
+		long secondKey = this.changeKeys[second];
+		if (firstKey == NO_CHANGE_KEY || secondKey == NO_CHANGE_KEY) {
+			return firstKey != NO_CHANGE_KEY && secondKey == NO_CHANGE_KEY;
+		}
+		return this.sortMode == 1 ? firstKey > secondKey : firstKey < secondKey;
+	}
+
+	/**
+	 * The change of the last price against the previous close in millionths. Both prices share the
+	 * row's digit count, so the ratio does not depend on it. Rows without a positive previous close
+	 * or last price get NO_CHANGE_KEY.
+	 */
+	private static long changeKey(int lastPrice, int prevClose) {
+		if (prevClose <= 0 || lastPrice <= 0) {
+			return NO_CHANGE_KEY;
+		}
+		return ((long) lastPrice - prevClose) * 1000000L / prevClose;
+	}
+
 	@Override
 	public final void paint(Graphics g) {
 		super.paint(g);
@@ -162,14 +256,16 @@
 				reader.readUnsignedShort();
 				reader.readUnsignedShort();
 				int count;
-				// The row count sizes the cell table, the color table and itemNames alike, so a
-				// table row index is also an itemNames index.
+				// The row count sizes the cell table, the color table, the names and the change keys
+				// alike; applySort reorders them together, so a table row index stays an itemNames
+				// index.
 				String[][] cells = new String[count = reader.readUnsignedShort()][this.columnTitles.length];
-				this.itemNames = new String[count];
+				String[] names = new String[count];
+				long[] keys = new long[count];
 				int[][] colors = new int[count][this.columnTitles.length];
 
 				for (int row = 0; row < count; ++row) {
-					this.itemNames[row] = reader.readUtf();
+					names[row] = reader.readUtf();
 					cells[row][0] = reader.readUtf();
 					colors[row][0] = 16776960;
 					// Each row holds the name, the code, a decimal digit count and one skipped
@@ -182,6 +278,7 @@
 					int lastPrice = reader.readIntLittle();
 					int highPrice = reader.readIntLittle();
 					int lowPrice = reader.readIntLittle();
+					keys[row] = changeKey(lastPrice, prevClose);
 					reader.readIntLittle();
 					cells[row][1] = TextUtil.formatOrDash(lastPrice, digits);
 					colors[row][1] = 16777215;
@@ -209,7 +306,12 @@
 					colors[row][8] = TextUtil.diffColor(lowPrice, prevClose);
 				}
 				
-				this.quoteTable.setData(cells, colors);
+				// The reply is kept in server order; the current sort choice decides what is shown.
+				this.baseNames = names;
+				this.baseCells = cells;
+				this.baseColors = colors;
+				this.changeKeys = keys;
+				applySort();
 				this.addAndActivateChild(this.quoteTable);
 			}
 		} catch (Exception e) {
@@ -253,8 +355,9 @@
 		case 3000: {
 			String tabName;
 			// Each market label removes this screen and then sets a new one; the three region
-			// labels reopen this class with ids 5002, 5005 and 5013. The label 外汇市场 has no branch,
-			// so choosing it changes nothing.
+			// labels reopen this class with ids 5002, 5005 and 5013. The sort labels keep this
+			// screen and only reorder the table. The labels 外汇市场 and 排序方式 have no branch,
+			// so choosing them changes nothing.
 			if ((tabName = this.quoteList.getSelectedText()).equals("分时走势")) {
 				if (this.itemNames == null || this.quoteTable.getSelectedIndex() < 0
 						|| this.quoteTable.getSelectedIndex() >= this.itemNames.length) {
@@ -295,6 +398,13 @@
 			} else if (tabName.equals("贵金属")) {
 				this.canvas.removeScene(this, true);
 				this.canvas.setScene(new ForexScreen(5013));
+			} else {
+				for (int mode = 0; mode < this.sortNames.length; ++mode) {
+					if (tabName.equals(this.sortNames[mode])) {
+						changeSortMode(mode);
+						break;
+					}
+				}
 			}
 			break;
 		}
